Collecting modified properties only works for a stylesheet made up entirely of plain style rules. A single @media block, @import or @font-face anywhere in the sheet makes the whole collection fail, and the caller gets an empty map even for the ordinary rules.

At-rules should no longer spoil the result. Rules inside @media blocks should count when the block applies, and a caller should be able to say which medium it collects for. Callers that name no medium should get only blocks meant for all media. Other at-rules can be ignored. Results for sheets of plain style rules must stay the same.

The loop in collectModifiedProperties takes every item of the sheet's rule list and casts it straight to JCSSStyleRule. That holds for a selector with a declaration block and for nothing else. A CSS rule list can also hold @media, @import, @font-face, @page and @charset rules, and the standard DOM CSS interfaces give these their own types. The first such item makes the cast throw a ClassCastException.

The exception costs far more than the one rule. The comment on run says that any Throwable empties the caller's map, so the caller sees the full result or nothing. That is a sound promise for real failures, but here it turns an ordinary at-rule into the loss of everything. The owner looks as if the stylesheet says nothing about it, although the plain rules before the at-rule have already been merged.

Take a sheet with a rule for label setting color to red, followed by an @media print block in which label gets color black, and a target that label selects. At index 0 the present loop finds no R yet, takes R1 as R and merges red. At index 1 the item is the media block, the cast throws, and the pass that walks the merged entries after the loop is never reached. The map ends up empty. Swap the media block for an @font-face rule and the outcome is the same.

The smallest cure is to skip whatever is not a style rule. With that alone the example gives red, which is right for a screen but wrong for a caller preparing printed output, and nothing tells that caller that a matching block was passed over. Since the loop has to learn to tell rule kinds apart anyway, I want @media to be understood and the rest to be skipped.

Which blocks apply depends on the medium, and nothing in the class knows it today. The fields are the map, the sheet and the target. So the medium has to come from the caller, and a fourth constructor argument fits how the other inputs arrive. The three-argument constructor stays and passes null. CssStyleSheetManager builds the object with three arguments and hands it to a Thread named GetModifiedProps, so that line keeps compiling and needs no attention.

What null should mean needs a decision. Treating it as screen is tempting, but that would be a guess about the caller, and a wrong guess would bring in values silently. Treating it as every medium is worse, because print and screen blocks would then overwrite each other by source order. I take null to mean that only blocks meant for all media are read: a block whose list is empty or absent, or one that names all. That is correct whatever the caller renders to.

For a named medium the check walks the MediaList and compares each entry with the name, ignoring case, since media types are case-insensitive in CSS. An entry of all matches as well. A list such as screen, print therefore applies to either one. Both comparisons are called on a non-null string, so an entry that comes back null simply does not match.

Media queries with conditions are a limit I accept. An entry like screen and (min-width: 600px) is compared as a whole text, so it does not equal screen and the block is left out. Evaluating the condition would need a viewport size, which this class does not have. Leaving the block out errs on the side of the unconditional rules, and I state it in the constructor's comment so that nobody expects more.

The order of rules matters for the cascade. The comment in the present loop says that among rules of equal priority a later one replaces an earlier one, as in source order. If I gathered the media blocks in a second pass after the plain rules, a block at the top of a sheet would wrongly beat a plain rule of the same priority further down. So I handle a block where it stands: a method that works through one rule list calls itself for the block's own list and shares the same two tables of merged properties and their priorities. Nested @media blocks come out right by the same means, because an inner block is reached only if the outer one applies.

Moving the loop into a method raises the question of R, the running maximum. At present it picks between a lower branch and an else branch, yet both of them, and the branch for the first rule, make the identical mergeByPriority call with R1. R is never read after the loop either. The decision per property rests on the priority saved in the pri table, so threading R through a recursive call would carry a value that affects nothing. I leave it out and keep the single merge call for rules whose R1 is not null. For a sheet of style rules only, the same merges then happen in the same order with the same arguments.

To tell the kinds apart I use instanceof and not the numeric getType. The code needs a JCSSStyleRule because it asks for getSelectors and casts the declaration, so testing for that very class is the condition that makes the cast safe. For media blocks I test against the standard CSSMediaRule interface. The library's media rule class most likely implements it, as the sheet already comes in as a standard CSSStyleSheet, but that should be confirmed with a parsed sheet. If it did not, such blocks would be skipped like other at-rules and the plain rules would still be collected.

I leave @import alone beyond skipping it. The standard interface can offer the imported sheet, but it may be null when nothing has been loaded, and following it would bring in questions of loading and of sheets that import each other. That is a separate need. I also do not look at the medium set on the sheet as a whole: the caller chooses which sheet to pass, and filtering on it here could change what plain sheets give today.

With the change, the example gives two distinct answers. Built with three arguments, the red rule is merged, the print block is not meant for all media, and color comes out as red. With screen the result is also red. With print the block applies, its rule has the same priority as the first one and stands later, so color comes out as black. This assumes the target has a color property, since the existing lookup still decides what is stored.

A test should pin those three results, and then the case with the print block placed before the plain rule, where even print must give red. It should also cover a block for all media collected without a medium, PRINT matching print, a list with two media, a print block nested in a screen block that stays out for both names, and an @font-face in front of a plain rule whose value must still arrive. A sheet without at-rules deserves one check that three arguments and four give equal maps. The comments need to follow as well: the class comment describes the R bookkeeping, and the one on run should say that a skipped rule is no failure.

@@ -14,8 +14,11 @@
 import jet.controls.JetProperty;
 
 import org.w3c.css.sac.Selector;
+import org.w3c.dom.css.CSSMediaRule;
+import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleSheet;
+import org.w3c.dom.stylesheets.MediaList;
 
 /**
  * Batch process collect the modified properties.
@@ -23,13 +26,16 @@
  *      JetObject:    owner
  *      Hashtable:    JetProperty to CSS Values, the map to save the collect results.
  *      CSSStyleSheet: the CSS stylesheet
+ *      String:       the medium to collect for, such as "screen" or "print", optional
  * Procedure:
- *  For each rule in styleSheet:
- *      R1 = max priority of the rule's selectors reached by the owner
- *      if R1 is lower than the current max priority R,
- *              merge the declaration per prop, see mergeByPriority.
- *      else
- *              R = R1, merge the declaration per prop, see mergeByPriority.
+ *  For each rule in styleSheet, in source order:
+ *      a style rule:
+ *              R1 = max priority of the rule's selectors reached by the owner
+ *              if there is one, merge the declaration per prop, see mergeByPriority.
+ *      an @media rule:
+ *              if it applies to the medium, go through its own rules in the same way.
+ *      any other rule (@import, @font-face, @page, @charset):
+ *              skip it.
  *  Then each merged prop existing in the owner is saved with its CSS text in the result map.
  */
 public class GetModifiedProps implements Runnable {
@@ -37,16 +43,33 @@
     private CSSStyleSheet styleSheet;
     private Hashtable modifiedProps;
     private JetObject target;
-
+    // Null means no medium was named, then only the @media blocks for all media are read.
+    private String medium;
+
+    /**
+     * Collects without naming a medium: of the @media blocks, only those meant for all media
+     * are read.
+     */
     public GetModifiedProps( Hashtable modifiedProps, CSSStyleSheet styleSheet, JetObject obj) {
+        this( modifiedProps, styleSheet, obj, null);
+    }
+
+    /**
+     * Collects for one medium, such as "screen" or "print". The @media blocks naming it are read
+     * as well as those meant for all media. Only plain media types are matched; a block whose
+     * media query carries a condition, like "screen and (min-width: 600px)", is left out.
+     */
+    public GetModifiedProps( Hashtable modifiedProps, CSSStyleSheet styleSheet, JetObject obj, String medium) {
         this.modifiedProps = modifiedProps;
         this.styleSheet = styleSheet;
         this.target = obj;
+        this.medium = medium;
     }
 
     /**
      * Any Throwable empties the caller's map, so the caller sees either the full result or
-     * nothing, never a partial one.
+     * nothing, never a partial one. A rule that is skipped, such as an @import or an @media block
+     * for another medium, is no failure and leaves the other results in place.
      */
     public void run() {
         try {
@@ -60,33 +83,11 @@
 
     private void collectModifiedProperties() {
         CSSRuleList rules = styleSheet.getCssRules();
-        int length = rules.getLength();
         // Keys are lower-cased property names, so "Color" and "color" in different rules fall on
         // the same entry.
         Hashtable rule = new Hashtable(); // < propName(String), prop(JCSSProperty)>, principle: high prority will replace the lower prority.
         Hashtable pri = new Hashtable(); // < propName(String), priority(SelectorPRI) of the saved prop>
-        // Null means no rule has reached the target yet.
-        SelectorPRI R = null;//keep the max prority
-        for (int i = 0; i < length; ++i){
-            JCSSStyleRule sRule = (JCSSStyleRule)rules.item(i);
-            MirevoSelectorList selectors = (MirevoSelectorList)sRule.getSelectors();
-            SelectorPRI R1 = maxPriority(selectors, target);
-            if ( R1 != null) {//reached
-                if ( R == null) {//first one, use this
-                    R = R1;
-                    mergeByPriority( rule, pri, (JCSSStyleDeclaration)sRule.getStyle(), R1);
-                    continue;
-                }
-                // Equal priority goes to the else branch, so among rules of the same priority a
-                // later rule replaces an earlier one, as in CSS source order.
-                if ( R1.compareTo( R) < 0)//lower than the max priority, merged per prop
-                    mergeByPriority( rule, pri, (JCSSStyleDeclaration)sRule.getStyle(), R1);
-                else {//use this
-                    R = R1;
-                    mergeByPriority( rule, pri, (JCSSStyleDeclaration)sRule.getStyle(), R1);
-                }
-            }
-        }
+        collectRules( rules, rule, pri);
         for (Iterator itor = rule.entrySet().iterator(); itor.hasNext();) {
             Map.Entry e = (Map.Entry)itor.next();
             // prop is existed ?
@@ -97,6 +98,30 @@
             // than stored.
             if( prop != null && value != null)
                 modifiedProps.put( prop, value);
+        }
+    }
+
+    /**
+     * Merges the rules of one list into rule and pri, in source order. The rules of an @media
+     * block that applies are merged where the block stands, so among rules of the same priority a
+     * later rule replaces an earlier one, whether or not either of them is inside a block.
+     */
+    private void collectRules(CSSRuleList rules, Hashtable rule, Hashtable pri) {
+        int length = rules.getLength();
+        for (int i = 0; i < length; ++i) {
+            CSSRule item = rules.item(i);
+            if ( item instanceof JCSSStyleRule) {
+                JCSSStyleRule sRule = (JCSSStyleRule)item;
+                MirevoSelectorList selectors = (MirevoSelectorList)sRule.getSelectors();
+                SelectorPRI R1 = maxPriority(selectors, target);
+                if ( R1 != null)//reached
+                    mergeByPriority( rule, pri, (JCSSStyleDeclaration)sRule.getStyle(), R1);
+            } else if ( item instanceof CSSMediaRule) {
+                CSSMediaRule mRule = (CSSMediaRule)item;
+                if ( appliesToMedium( mRule.getMedia()))
+                    collectRules( mRule.getCssRules(), rule, pri);
+            }
+            // Any other rule holds no declarations for the target and is skipped.
         }
     }
 
@@ -148,6 +173,25 @@
                 pri.put(name, R1);
             }
         }
+    }
+
+    /**
+     * Tells whether an @media block with this media list is to be read. An empty list and the
+     * type "all" apply to every medium; any other type has to be the medium asked for.
+     */
+    private boolean appliesToMedium(MediaList media) {
+        if ( media == null || media.getLength() == 0)
+            return true;
+        int len = media.getLength();
+        for (int i = 0; i < len; i++) {
+            String type = media.item(i);
+            // Media types are case-insensitive in CSS.
+            if ( "all".equalsIgnoreCase(type))
+                return true;
+            if ( medium != null && medium.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
     }
 
     /**param: selectors, owner
